The login-required callback and the cancel handler of the interaction dialog each spell out the same reward and ticket tracking: the same identifiers, the same two conditions, only different event names. A change to one can silently miss the other. State the shared rule and its payload once, while every event name, condition, argument and the sending order stay exactly as they are today.

Both onLoginRequired and onCancel build two IdNamePair objects, one with 20161017 and the book id and one with 20162012 and the string form of 0. Both then test daShangItem for being non-null with Enable equal to 0, and ticketItem for being non-null with mMaxVoteNumType equal to 1. The only thing that differs is the event name: qd_F91 and qd_F93 on the login path, qd_F92 and qd_F94 on the cancel path. The rule that decides whether an event goes out therefore exists twice, and so does the payload. The comment explaining it stands only on the login side, so someone working in onCancel gets no hint that a twin exists.

I want one private method on the dialog that takes the reward event name and the ticket event name, builds the pairs and applies the two conditions. Each handler then becomes a single call that shows its own two names. The method reads daShangItem, ticketItem and bookId from the dialog's fields at the moment it runs, exactly as both handlers do now, so an item that arrives late is treated as before. The callback object can reach a private method of the enclosing dialog, so nothing has to become more visible. The explanatory comment moves along with the logic, where it covers both paths.

Two smaller extractions are possible. I could share only the conditions as two boolean checks, but the identifiers and the track calls would remain duplicated. I could also write a helper for a single event, but each handler would still have to pair each condition with the right name. The pair of conditions with the common payload is what really repeats, so that is the unit I share.

Take book id 1234, a reward item with Enable 0 and a ticket item with mMaxVoteNumType 2. Today the login path sends only qd_F91, with the pairs 20161017/"1234" and 20162012/"0", and cancelling sends only qd_F92 with the same pairs. With the shared method both results are identical, because the reward condition holds and the ticket condition does not. If both items are still null, neither handler sends anything, before or after. With Enable 0 and mMaxVoteNumType 1, cancelling sends qd_F92 and then qd_F94, and pause still runs after the tracking.

The one new risk is that both parameters are strings, so swapped names would compile without complaint. Naming the parameters after the item they belong to helps, but a test should pin it down: for each handler, check the event sent when only the reward item qualifies, when only the ticket item qualifies, when both do, and when neither does, along with the false flag and the two pairs. Callers only construct the dialog, select tabs, set the vote listener and forward lifecycle calls, so none of them needs to change.

@@ -116,16 +116,7 @@
 
             @Override
             public void onLoginRequired() {
-                // Both tracked events carry the book id and an extra id of 0. Each is sent only if
-                // the matching item has already arrived and meets its condition.
-                IdNamePair idNamePair= new IdNamePair(20161017,String.valueOf(bookId));
-                IdNamePair extraId=new IdNamePair(20162012, String.valueOf(0));
-                if(daShangItem!=null&&daShangItem.Enable==0){
-                    UedasUidLoader.track("qd_F91",false,idNamePair,extraId);
-                }
-                if(ticketItem!=null&&ticketItem.mMaxVoteNumType==1){
-                    UedasUidLoader.track("qd_F93",false,idNamePair,extraId);
-                }
+                trackLoadedItems("qd_F91", "qd_F93");
             }
 
             @Override
@@ -219,15 +210,21 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        trackLoadedItems("qd_F92", "qd_F94");
+        pause();
+    }
+
+    private void trackLoadedItems(String daShangEvent, String ticketEvent) {
+        // Both tracked events carry the book id and an extra id of 0. Each is sent only if
+        // the matching item has already arrived and meets its condition.
         IdNamePair idNamePair= new IdNamePair(20161017,String.valueOf(bookId));
         IdNamePair extraId=new IdNamePair(20162012, String.valueOf(0));
         if(daShangItem!=null&&daShangItem.Enable==0){
-            UedasUidLoader.track("qd_F92",false,idNamePair,extraId);
+            UedasUidLoader.track(daShangEvent,false,idNamePair,extraId);
         }
         if(ticketItem!=null&&ticketItem.mMaxVoteNumType==1){
-            UedasUidLoader.track("qd_F94",false,idNamePair,extraId);
-        }
-        pause();
+            UedasUidLoader.track(ticketEvent,false,idNamePair,extraId);
+        }
     }
 
     private void trackHongbaoClick(){
